The shared top bar can never show its buttons. Whatever a screen passes when it sets up the bar, both the left and right buttons are hidden, so the click hooks that every subclass must implement can never fire. A screen that wants a labelled button, such as "back" on the left or "share" on the right, has to work around the base class. Screens should be able to give each button a text label at setup or later, and a button with no label should stay hidden. Screens set up the way they are today should behave exactly as before.

Today the bar is wired in initBaseView(String title, int left, int right). It calls initTopBar to look up left_top_btn, right_top_btn and title_top_bar and attach a listener to both buttons. It then calls setTopTitle, and then setTopBtnDrawable. Despite its name and its two id parameters, setTopBtnDrawable ignores both ids and sets leftBtn and rightBtn to View.GONE. The comment inside it says this openly. The result is that the click routing in myListener, which sends left_top_btn to onClickLeftTopBtn and right_top_btn to onClickRightTopBtn, is wired to views nobody can see or tap. Subclasses still have to implement both abstract hooks.

The gap is a way to show a button at all. Text is the natural thing to show, because leftBtn and rightBtn are TextView fields. setTopTitle already sets text on the sibling center_title the same way. So I want a second form of initBaseView that takes a title and two labels. I also want setters a screen can call later to change or hide one button, for example to flip a right button between two states.

The obvious alternative is to make setTopBtnDrawable honour its ids. I reject it. The existing screens call initBaseView with (0, 1), as in initBaseView("吃的健康", 0, 1) and initBaseView(sickName, 0, 1). A value of 1 is not a real drawable resource. If the method started treating nonzero ids as drawables, those screens would suddenly try to load resource 1 and fail, or show a button they never asked for. The int form must keep hiding both buttons, and its comment stays true as written. Keeping it untouched is the safest choice.

So the change is an overload, initBaseView(String title, String leftText, String rightText). It runs initTopBar, then setTopTitle, then a new setTopBtnText(leftText, rightText). The order matters for the same reason the existing comment gives: initTopBar assigns the fields the later calls use. setTopBtnText simply delegates to setLeftTopBtnText and setRightTopBtnText, each public to subclasses as protected. Both go through one private helper that takes the TextView and the label. If the label is null or empty, checked with TextUtils.isEmpty, the button is set to View.GONE. Otherwise its text is set and it becomes View.VISIBLE. That needs one new import, android.text.TextUtils, which belongs to the platform and sits between the os and view imports.

Overload resolution is worth checking, because both forms take a String first and three arguments. A call like initBaseView(title, 0, 1) has int literals that cannot convert to String, so it still binds to the int form. A call with two strings binds to the new form. A call with null for either label only fits the String form, since null cannot be an int, so there is no ambiguity. Every existing call site therefore compiles to the same method and gets the same hidden buttons.

Taking an example, initBaseView("吃的健康", 0, 1) today and afterwards sets the title and leaves both buttons GONE. With the new form, initBaseView("吃的健康", "返回", null) sets the title, shows the left button reading "返回" as VISIBLE, and leaves the right button GONE. A tap on the left button then reaches myListener, whose id switch calls onClickLeftTopBtn. A later call to setRightTopBtnText("分享") makes the right button visible with that label. A call to setRightTopBtnText("") hides it again.

On edge cases: the new setters, like setTopTitle and setTopBtnDrawable, assume initTopBar has already run. Called before it, they would hit a null field, which matches how the existing methods already behave. I am not adding guards, because that is outside this feature. When a button is hidden, its old text is left in place rather than cleared. It is invisible, and the next visible label overwrites it. Whitespace-only labels count as non-empty under TextUtils.isEmpty and would show a blank-looking button. I accept that rather than trimming text the caller chose. Hidden views in GONE state receive no clicks, so no change to the listener is needed.

The file's header comment currently says initBaseView sets the title and hides both buttons. With two forms that is no longer the whole truth. I am rewording it to say that the int form hides both buttons and the string form shows each labelled button or hides it when the label is null or empty. Nothing else in the class needs to change. The lifecycle overrides, the abstract hooks and the listener all stay as they are.

A test should pin down a few things. The int form still leaves both buttons GONE for (0, 1). The string form with two labels gives two VISIBLE buttons carrying exactly those texts. Passing null or an empty string for one side leaves that side GONE while the other shows. A later call to a single-side setter changes only that side. A click on a visible left button should invoke onClickLeftTopBtn and not onClickRightTopBtn, and the same holds the other way round.

The new methods use the file's existing style: tab indentation, the brace on the same line as the signature, short javadoc comments that lead with a Chinese summary like the neighbouring ones, and protected visibility for what subclasses call. Only the helper is private, since it is an internal detail of how a label maps to visibility. Placing the overload right after the existing initBaseView, and the setters next to setTopBtnDrawable, keeps the bar-related code grouped as it is now.

@@ -1,12 +1,14 @@
 /*
  * Base screen that hides the window title and wires a shared top bar. A subclass sets a layout
- * with the left_top_btn, right_top_btn and title_top_bar views, then calls initBaseView, which
- * looks them up, sets the title and hides both buttons. One listener sends clicks on either button
- * to the two abstract hooks each subclass implements.
+ * with the left_top_btn, right_top_btn and title_top_bar views, then calls initBaseView. The form
+ * taking two ints looks them up, sets the title and hides both buttons; the form taking two
+ * strings shows each button with its label, or hides it when the label is null or empty. One
+ * listener sends clicks on either button to the two abstract hooks each subclass implements.
  */
 package com.lannoria.dorsatec;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
 		setTopBtnDrawable(left, right);
 	}
 
+	/**
+	 * 初始化界面内容, 左右按钮显示文字
+	 * @param title
+	 * @param leftText left button label, null or empty hides the button
+	 * @param rightText right button label, null or empty hides the button
+	 */
+	protected void initBaseView(String title, String leftText, String rightText){
+		// Same order as above: initTopBar assigns the fields the next two calls use.
+		initTopBar();
+		setTopTitle(title);
+		setTopBtnText(leftText, rightText);
+	}
+
 	protected void initTopBar(){
 		leftBtn = (TextView)findViewById(R.id.left_top_btn);
 		rightBtn = (TextView)findViewById(R.id.right_top_btn);
@@ -58,11 +73,43 @@
 		rightBtn.setVisibility(View.GONE);
 	}
 	/**
+	 * 设置左右按钮文字
+	 * @param leftText left button label, null or empty hides the button
+	 * @param rightText right button label, null or empty hides the button
+	 */
+	protected void setTopBtnText(String leftText, String rightText){
+		setLeftTopBtnText(leftText);
+		setRightTopBtnText(rightText);
+	}
+	/**
+	 * 设置左按钮文字
+	 * @param text label, null or empty hides the button
+	 */
+	protected void setLeftTopBtnText(String text){
+		showTopBtn(leftBtn, text);
+	}
+	/**
+	 * 设置右按钮文字
+	 * @param text label, null or empty hides the button
+	 */
+	protected void setRightTopBtnText(String text){
+		showTopBtn(rightBtn, text);
+	}
+	/**
 	 * 设置标题文字
 	 * @param title
 	 */
 	protected void setTopTitle(String title){
 		center_title.setText(title);
+	}
+
+	private void showTopBtn(TextView btn, String text){
+		if (TextUtils.isEmpty(text)) {
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setText(text);
+			btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class myListener implements View.OnClickListener{
